The meter reports only how much FE it forwarded in one tick, and clients see that one-tick value sampled once every sync period. When a neighbour pushes in bursts a few ticks apart, the synced figure jumps between the burst size and zero, depending on which tick the sample lands on. The number is misleading for anyone trying to judge throughput. The meter should also report a steady mean rate and the highest single-tick rate over each sync period, both available on clients. The existing per-tick reading must behave exactly as it does now.

Right now serverTick copies transferredThisTick into energyPerTick and zeroes the counter on every tick. Only on game times where level.getGameTime() % SYNC_INTERVAL == 0 does it compare energyPerTick against syncedPerTick, and it sends a block update only if the two differ. The update tag then carries that single long under "per_tick", and loadAdditional reads it back on the client. Apart from the data sent when the chunk is sent to a player, the client therefore sees only the value of one tick out of every ten: the tick whose game time is a multiple of SYNC_INTERVAL.

That is fine for a source that pushes the same amount every tick. Many producers don't. Take a neighbour that pushes 4000 FE on every game time divisible by 4. The window that ends at tick 20 contains pushes at 12, 16 and 20, and energyPerTick at tick 20 is 4000. The window that ends at tick 30 contains pushes at 24 and 28, and energyPerTick at tick 30 is 0. The present code sends 4000, then 0, then 4000 again, and the true average of 1000 FE per tick never appears. This comes from sampling, not from the transfer logic in forward, which counts every real transfer correctly.

What I want is two extra figures per sync window: the mean FE per tick over the ticks of the window, and the largest single-tick total within it. For the example above, the window ending at 20 gives an average of 12000 / 10 = 1200 and a peak of 4000. The window ending at 30 gives 8000 / 10 = 800 and a peak of 4000. Both numbers are far closer to the real behaviour than the 4000/0 flip-flop. energyPerTick stays exactly what it is, because the test suite asserts meter.energyPerTick() equals 1000 after a job and the renderer formats it with a "/t" suffix. Both must keep getting today's value.

An alternative the code suggests is to lengthen SYNC_INTERVAL or to sync every tick. Syncing every tick would show the flicker even more clearly and multiply packets by ten. A longer interval only makes the sampling coarser. Another option is to redefine energyPerTick as a moving average, but that breaks its documented meaning ("FE forwarded during the last tick") and the test's expectation. Accumulating a window total next to the existing per-tick swap is the least intrusive choice. It reuses the tick cadence and the sync boundary that serverTick already has.

The accumulation belongs in serverTick right after the swap. I add energyPerTick to transferredThisWindow, increment ticksThisWindow and fold energyPerTick into peakThisWindow with Math.max. forward does not change: it still adds only non-simulated transfers to transferredThisTick, and the window only ever sees what the swap hands it. That keeps the simulated-offer rule in a single place.

The window closes on the same condition that gates syncing today. That condition is game time being a multiple of SYNC_INTERVAL. I turn it into an early return so the closing code and the sync check read top to bottom. When the window closes, averagePerTick becomes transferredThisWindow / ticksThisWindow, peakPerTick takes peakThisWindow, and the three window accumulators reset to zero. The division is safe because the current tick has already been counted, so ticksThisWindow is at least 1 at that point.

The first window after the block is placed, or after its chunk loads, is usually partial. The entity starts ticking at an arbitrary game time, and the first multiple of ten may come after only three ticks. Dividing by a fixed SYNC_INTERVAL would understate the average of that window. Dividing by the ticks actually counted gives the honest mean of the ticks observed. Integer division rounds down. Since FE is integral that is acceptable, and I document it on the field and the accessor.

Overflow is not a concern. forward returns an int per call, and a tick can hold several calls. Even so, ten ticks of realistic totals stay far inside a long. The running total is a long, just like transferredThisTick.

Syncing has to consider all three figures. I keep syncedPerTick as it is and add syncedAverage and syncedPeak, both starting at -1 for the same reason syncedPerTick does. The first window then always sends, even when everything is 0. The send happens when any of the three differs from its last sent value, and it happens at most once per SYNC_INTERVAL ticks, as today. One consequence that callers could notice is that an update packet may now go out when the instantaneous rate is unchanged but the average or the peak moved. That is the intended effect, and the rate cap on packets is unchanged.

The update tag gains "average_per_tick" and "peak_per_tick" next to "per_tick", and loadAdditional reads both with getLong. getLong yields 0 for an absent key. So if loadAdditional runs on a tag without them, the new fields simply start at 0, and the "per_tick" key and its meaning stay untouched. The tag is still built from scratch and carries only rate figures, so its comment needs "the rate" widened to "the rate figures". The loadAdditional comment spoke only of "per_tick" being absent and now speaks of any key.

Two public accessors, averagePerTick() and peakPerTick(), expose the values. The renderer probably wants to switch to the average eventually, but that belongs to another file. Here I only make the figures available on both sides. The header comment at the top of the class describes the per-tick swap and the sync rule, so it must also describe the window and say that all three figures are sent. Otherwise it would be false.

As for edge cases, a window with no flow at all gives average 0 and peak 0. A steady flow of 1000 every tick gives average 1000, peak 1000 and energyPerTick 1000 at every boundary, and no packets after the first one. A single spike of 5000 in one tick of an otherwise idle window gives average 500, peak 5000, and, unless the spike lands on the boundary tick, energyPerTick 0. That last case shows why the peak is worth carrying: the average alone would hide the spike's size.

A test should push a fixed amount through the meter on a pattern like every fourth tick and step serverTick across two boundaries. It should then assert that averagePerTick gives 1200 and then 800 and that peakPerTick stays 4000, while energyPerTick still reports the last tick's total. A second case should start the entity a few ticks before a boundary and check that the partial window is divided by its own length. For example, three ticks of 300 each before game time 10 should give an average of 300, not 90.

Finally, the round trip through the update tag should be pinned down. Building a tag with getUpdateTag and feeding it to loadAdditional on a fresh entity should reproduce all three values. Loading a tag that lacks the new keys should leave them at 0 without disturbing "per_tick".

@@ -2,8 +2,10 @@
  * Works as a one-way pass-through that measures the FE it forwards. Energy offered to the back
  * face is passed on within the same call to the neighbours on the four side faces. Each real,
  * non-simulated transfer adds to a per-tick counter. serverTick moves that counter into
- * energyPerTick once per tick. At most once every SYNC_INTERVAL ticks, and only when the rate has
- * changed, it sends the rate to clients in the update tag, which loadAdditional reads back there.
+ * energyPerTick once per tick and also adds it to a window total. Each time the game time reaches a
+ * multiple of SYNC_INTERVAL the window closes into averagePerTick and peakPerTick. At most once
+ * every SYNC_INTERVAL ticks, and only when one of the three figures has changed, it sends them to
+ * clients in the update tag, which loadAdditional reads back there.
  */
 package dev.jalvatec.energy;
 
@@ -39,6 +41,23 @@
      */
     private long syncedPerTick = -1;
     /**
+     * FE forwarded in the ticks of the current sync window; serverTick adds each tick's total and
+     * clears it when the window closes.
+     */
+    private long transferredThisWindow;
+    /** Ticks counted into transferredThisWindow; below SYNC_INTERVAL only in a partial window. */
+    private int ticksThisWindow;
+    /** Largest single-tick total in the current sync window. */
+    private long peakThisWindow;
+    /** Mean FE per tick over the last closed sync window, rounded down. */
+    private long averagePerTick;
+    /** Largest single-tick total in the last closed sync window. */
+    private long peakPerTick;
+    /** Last average sent to clients; -1 for the same reason as syncedPerTick. */
+    private long syncedAverage = -1;
+    /** Last peak sent to clients; -1 for the same reason as syncedPerTick. */
+    private long syncedPeak = -1;
+    /**
      * True only while forward is looping over neighbours, so a neighbour that feeds energy back
      * into this meter during that loop is turned away.
      */
@@ -126,6 +145,19 @@
     /** FE forwarded during the last tick (counter swap in {@link #serverTick()}). */
     public long energyPerTick() {
         return energyPerTick;
+    }
+
+    /**
+     * Mean FE per tick over the last closed sync window, rounded down. Unlike energyPerTick this
+     * stays steady when a neighbour pushes in bursts a few ticks apart.
+     */
+    public long averagePerTick() {
+        return averagePerTick;
+    }
+
+    /** Largest FE total of a single tick within the last closed sync window. */
+    public long peakPerTick() {
+        return peakPerTick;
     }
 
     /**
@@ -195,10 +227,32 @@
         energyPerTick = transferredThisTick;
         transferredThisTick = 0;
 
-        // The rate is sent only on game times that are multiples of 10, and only when it differs
-        // from the last value sent, which keeps update packets rare when the flow is steady.
-        if (level.getGameTime() % SYNC_INTERVAL == 0 && energyPerTick != syncedPerTick) {
+        transferredThisWindow += energyPerTick;
+        ticksThisWindow++;
+        peakThisWindow = Math.max(peakThisWindow, energyPerTick);
+
+        // The window closes, and the figures are sent, only on game times that are multiples of 10.
+        // They are sent only when one of them differs from the last values sent, which keeps update
+        // packets rare when the flow is steady.
+        if (level.getGameTime() % SYNC_INTERVAL != 0) {
+            return;
+        }
+
+        // ticksThisWindow is at least 1 here because this tick was counted above; a window that
+        // started after placement or a chunk load is shorter and is divided by its own length.
+        averagePerTick = transferredThisWindow / ticksThisWindow;
+        peakPerTick = peakThisWindow;
+        transferredThisWindow = 0;
+        ticksThisWindow = 0;
+        peakThisWindow = 0;
+
+        boolean changed = energyPerTick != syncedPerTick
+                || averagePerTick != syncedAverage
+                || peakPerTick != syncedPeak;
+        if (changed) {
             syncedPerTick = energyPerTick;
+            syncedAverage = averagePerTick;
+            syncedPeak = peakPerTick;
             BlockState state = getBlockState();
             // Passing the same state as old and new with UPDATE_CLIENTS only triggers the block
             // entity data packet built by getUpdatePacket.
@@ -208,18 +262,22 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Carries only the rate, so clients receive nothing else from this block entity.
+        // Carries only the rate figures, so clients receive nothing else from this block entity.
         CompoundTag tag = new CompoundTag();
         tag.putLong("per_tick", energyPerTick);
+        tag.putLong("average_per_tick", averagePerTick);
+        tag.putLong("peak_per_tick", peakPerTick);
         return tag;
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Client-side updates from the data packet arrive here. getLong yields 0 when "per_tick"
-        // is absent.
+        // Client-side updates from the data packet arrive here. getLong yields 0 when a key is
+        // absent.
         energyPerTick = tag.getLong("per_tick");
+        averagePerTick = tag.getLong("average_per_tick");
+        peakPerTick = tag.getLong("peak_per_tick");
     }
 
     @Override
